The list, set, map, optional and pair builders accept a declared type together with the values, but they never compare the two. A list declared to hold numbers can be built around a text value, and nothing complains at that point. The mistake only surfaces later, if at all, far from the code that caused it.

Callers should be able to ask for the values to be checked against the declared types while the value is being built, with a runtime error that says which entry is wrong. Callers that do not ask must get exactly what they get today.

The collection builders take a type next to the data and simply store both. `createList` passes `values` and `elementType` straight to `ListValue`, `createSet` does the same after copying into a `LinkedHashSet`, and `createMap` hands `keyType` and `valueType` to `MapValue`. When the type is left to its default, it comes from `elementTypeOf`, so it is derived from the values themselves. When a caller supplies it, nothing in these functions confirms that it fits.

`createOptional` and `createPair` have the same gap. An optional uses the given `type` as its type argument, and a pair uses `firstType` and `secondType`, while the slots are filled directly. A pair can therefore claim a number in `first` and carry a text there. Struct, union and enum builders do check their data, so the builders that take a declared type without looking at it are the odd ones out.

The tool for this is already here. `checkType` takes a name, a type and a value, and throws `ArgumentRuntimeErrorException` when the value is not accepted. The runtime uses it for call parameters too, so reusing it gives the same kind of error for a bad list element as for a bad argument. All I have to add is a useful name for each entry.

I do not want to check unconditionally. The built-in methods already call `createMap` with explicit key and value types, and also build pairs, optionals and lists through these functions. Some of those calls may rely on a declared type that is looser or simply different from what the values report, and a new exception there would change program behaviour. Checking also costs a pass over every collection. So I make it a trailing `checked` parameter that defaults to `false`. Existing positional calls keep compiling and take the same path to the same constructor.

The alternative is a second family of functions, one checked twin per builder. That would double five signatures, including their default types, and the twins could drift apart. A parameter keeps each builder in one place and leaves the choice visible at the call site as `checked = true`.

Take a list of two values, a number followed by a text, with the number type passed as `elementType`. Today `createList` returns a `ListValue` that is declared as numbers and contains the text. With the new lines, the same call without `checked` still returns that value. With `checked = true`, the number at position 0 passes, and the text at position 1 causes an `ArgumentRuntimeErrorException` for the name `element[1]`.

For a map I check entry by entry, the key before its value, and name them `key[0]`, `value[0]` and so on. Naming a bad value by its key would read better, but it would depend on how an arbitrary `Value` renders as text, and I would rather not put that into an error name. The position follows the map's iteration order, which is meaningful for the usual linked maps and at least harmless for others. An example is a map with one entry, whose key fits `keyType` and whose value does not fit `valueType`: today it is built, and with `checked = true` it fails for `value[0]`.

Sets need one decision. The check can run over the collection as passed or over the deduplicated copy. I run it over the passed collection, so that the reported position is one that the caller can find in its own data. With the values a, a, b, where only b is unacceptable, the error names `element[2]`, whereas the deduplicated copy would give `element[1]`. Lists and sets share this loop, so it goes into a small private helper, `checkElements`.

An optional is checked only when both a value and an explicit `type` are present. An empty optional has nothing to check, and without a `type` the type argument is the value's own type, so a check would only compare the value with itself. The error uses the slot name `result`, and the pair uses `first` and `second`, with `first` checked before `second`. I leave `createIndexedElement` alone, because it always takes its type argument from `element.type` and its index is already a `NumberValue`; there is no separate declaration to contradict. Both checks run before `createStdlibStruct`, so a rejected value never causes a proto to be loaded.

Tests should pin down both sides. Without `checked`, a mismatched list, set, map, optional and pair must still be built with the declared types. With it, each must throw for the expected name, and matching or empty data must pass. I also want one set case with a duplicate ahead of the bad element, and one map entry where key and value are both wrong, to fix the position rule and the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds runtime values from raw data and protos, and checks them against their declared types
  * where the proto defines them. List, set and map builders take their element types as given or
- * infer them from the values. Struct, union and enum builders check the data against the proto's
+ * infer them from the values. They check the values against those types only on request, and so do
+ * the optional and pair builders. Struct, union and enum builders check the data against the proto's
  * type and throw runtime errors that name the offending field, key or variant. Optional, pair and
  * indexed-element values are built from standard-library struct protos fetched through a
  * PrototypeLoader. These go through createStdlibStruct, which sets the slots directly without the
@@ -37,20 +38,52 @@
         }
     }
 
-    fun createList(values: List<Value>, elementType: TypeInstanceRef = elementTypeOf(values)): ListValue = ListValue(values, elementType)
+    /**
+     * With [checked], every element must be accepted by [elementType]; otherwise the type is stored as given.
+     *
+     * @throws ArgumentRuntimeErrorException naming the position of the first element that is not accepted.
+     */
+    fun createList(
+        values: List<Value>,
+        elementType: TypeInstanceRef = elementTypeOf(values),
+        checked: Boolean = false,
+    ): ListValue {
+        if (checked) checkElements(elementType, values)
+        return ListValue(values, elementType)
+    }
 
     /**
      * Copying into a LinkedHashSet drops duplicate values and keeps the order in which each value
-     * was first seen.
+     * was first seen. With [checked], every element must be accepted by [elementType]; an error
+     * names the position in [values], duplicates included.
      */
-    fun createSet(values: Collection<Value>, elementType: TypeInstanceRef = elementTypeOf(values)): SetValue =
-        SetValue(LinkedHashSet(values), elementType)
+    fun createSet(
+        values: Collection<Value>,
+        elementType: TypeInstanceRef = elementTypeOf(values),
+        checked: Boolean = false,
+    ): SetValue {
+        if (checked) checkElements(elementType, values)
+        return SetValue(LinkedHashSet(values), elementType)
+    }
 
+    /**
+     * With [checked], every key and value must be accepted by its declared type. Entries are checked
+     * in iteration order, the key before its value, and an error names the position of the entry.
+     */
     fun createMap(
         values: Map<out Value, Value> = emptyMap(),
         keyType: TypeInstanceRef = elementTypeOf(values.keys),
         valueType: TypeInstanceRef = elementTypeOf(values.values),
-    ): MapValue = MapValue(values, keyType, valueType)
+        checked: Boolean = false,
+    ): MapValue {
+        if (checked) {
+            values.entries.forEachIndexed { index, (key, value) ->
+                checkType("key[$index]", keyType, key)
+                checkType("value[$index]", valueType, value)
+            }
+        }
+        return MapValue(values, keyType, valueType)
+    }
 
     fun createDateTime(value: ZonedDateTime): DateTimeValue = DateTimeValue(value)
 
@@ -110,26 +143,43 @@
     }
 
     /**
-     * An optional holds its value in the slot "result"; an empty one has no slot.
+     * An optional holds its value in the slot "result"; an empty one has no slot. With [checked],
+     * a value must be accepted by [type] if that is given.
      */
-    fun createOptional(loader: PrototypeLoader, value: Value?, type: TypeInstanceRef? = null): StructValue =
-        createStdlibStruct(
+    fun createOptional(loader: PrototypeLoader, value: Value?, type: TypeInstanceRef? = null, checked: Boolean = false): StructValue {
+        if (checked && type != null && value != null) checkType("result", type, value)
+        return createStdlibStruct(
             loader,
             OPTIONAL,
             listOf(type ?: value?.type ?: UnknownType.typeInstanceRef()),
             if (value == null) emptyMap() else mapOf("result" to value),
         )
+    }
 
+    /**
+     * With [checked], both values must be accepted by their declared types.
+     */
     fun createPair(
         loader: PrototypeLoader,
         first: Value,
         second: Value,
         firstType: TypeInstanceRef,
         secondType: TypeInstanceRef,
-    ): StructValue = createStdlibStruct(loader, PAIR, listOf(firstType, secondType), mapOf("first" to first, "second" to second))
+        checked: Boolean = false,
+    ): StructValue {
+        if (checked) {
+            checkType("first", firstType, first)
+            checkType("second", secondType, second)
+        }
+        return createStdlibStruct(loader, PAIR, listOf(firstType, secondType), mapOf("first" to first, "second" to second))
+    }
 
     fun createIndexedElement(loader: PrototypeLoader, index: NumberValue, element: Value): StructValue =
         createStdlibStruct(loader, INDEXED_ELEMENT, listOf(element.type), mapOf("index" to index, "element" to element))
+
+    private fun checkElements(elementType: TypeInstanceRef, elements: Collection<Value>) {
+        elements.forEachIndexed { index, element -> checkType("element[$index]", elementType, element) }
+    }
 
     private fun createStdlibStruct(
         loader: PrototypeLoader,
